The join screen only understands a bare room name, optionally followed by a slash and more text. Someone who pastes the full web address of a conference has everything after the scheme dropped, so the app looks for a room called "https:". Please accept full http and https addresses as well, and take the room from the address. Spaces around the link should not matter. A link that names no room, such as an address that stops at its host or a link that starts with a slash, should show a short message instead of starting a lookup. Other bare links must keep working as they do now.

joinByLink reduces whatever the user typed to a room name by keeping the text before the first "/". That rule suits input such as "team/123", where the room comes first. It cannot suit a full web address, because the first "/" there belongs to the "//" after the scheme.

The effect is easy to trace. For "https://host/team/123", link.contains("/") is true, indexOf("/") returns 6, and substring(0, 6) gives "https:". That string then goes on as the room name. It is very unlikely to be anyone's friendly URL, so the presenter tries to fetch a conversation for a room that the user never asked for. A full address is probably the form people have at hand when they copy a link from a browser or a message, so this is worth supporting.

A neighbouring case ends just as badly. The present comment says itself that a link starting with "/" yields an empty room name, and nothing after the cut stops that empty name. The guard at the top only looks at the raw link, so "/team" passes it. Once addresses are accepted, the same situation becomes more common, because an address that ends at its host has no room in it either. Both cases need one check on the room name, placed after the extraction.

I want to tell the two forms of link apart by an explicit "https://" or "http://" prefix, compared without regard to case. The alternative is to guess that anything with a dot before the first slash is a host. That would change the meaning of bare input: a room name containing a dot is resolved as a room today, and I see no reason to rule such names out. An address typed without its scheme therefore keeps its present treatment. That is a limit of this approach, but it does not break anything that works.

For the address form I prefer the platform's Uri class to more index arithmetic. Its pathSegments list leaves out the scheme, the host, the query and the fragment, and it skips empty segments, so the first element is the room name. It also decodes percent escapes, which matters because browsers escape spaces and non-ASCII letters when an address is copied. Doing this by hand would mean searching for several delimiters in the right order and decoding afterwards, with more room for mistakes.

With that, "https://host/team/123" gives the segments "team" and "123", and the room name is "team", exactly what the bare link "team/123" gives. "https://host/my%20room?x=1" gives "my room". "https://host" and "https://host/" both give an empty segment list, which I turn into an empty string so that the check after the extraction can deal with it.

The bare form keeps its rule. substringBefore("/") returns the text before the first slash, or the whole string when there is no slash, which is what the contains, indexOf and substring sequence does. "team/123" still gives "team" and "team" still gives "team". I do not decode bare names, because a percent sign in one is passed on literally today.

Pasted text often carries a stray space or line break at either end, and a leading space would also defeat the prefix test, so I trim the link before anything else. This does change bare input slightly: " team" now means "team" instead of a name with a space in front. It also means that a link made only of whitespace gets the existing request to fill out the link, since it is empty after trimming. Spaces inside a name stay untouched.

For a link without a room I use a separate toast text. Telling the user to fill out the link would be confusing when the field clearly contains something. The check uses isBlank rather than isEmpty, because a path segment of "%20" decodes to a single space, and that is no more a room name than an empty string. The early return sits before userInfo is read, so neither the own-room path nor the remote lookup starts for such a link.

Nothing else has to move. joinByLink keeps its signature, and PermissionGrantConsumer3 passes it the link it was given, so an address that arrives through the permission step is handled in the same way. The user's own room also benefits, because the friendly URL is matched against the extracted name. The prefixes fit in the existing companion object, which keeps its name Builder. The comments that describe the cut and the guard need to follow the new behaviour.

A test should pin down that "https://host/team/123", "HTTP://host/team" and "team/123" all resolve to "team", and that a query or fragment never ends up in the name. It should also check that "/team" and "https://host/" produce the new toast and start no lookup, while null, "" and "  " still produce the old one. Since Uri is a platform class, these tests probably need a device or an Android test environment rather than a plain JVM run. One thing still to be checked is that ConversationFetchByIdFunction copes with a decoded name containing a space, although a user can already type such a name by hand.

@@ -1,5 +1,6 @@
 /*
- * Decides how to join a conference from a typed link. The link is cut down to its room name. If
+ * Decides how to join a conference from a typed or pasted link. The link is a room name or a full
+ * web address, and it is cut down to its room name. A link without one stops with a toast. If
  * that name is the user's own friendly URL, the presenter asks the call manager for waiting
  * participants. Otherwise it fetches the conversation for that room on a background thread and
  * hands the result to consumers on the main thread. Later steps request the audio and camera
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.Manifest
+import android.net.Uri
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -17,21 +19,29 @@
 
 class ConferenceJoinPresenter(val view: MeetingRoomJoinView, private val rxPermissions: RxPermissions, private val compositeDisposable: CompositeDisposable) : ConferenceJoinContract {
 
+    /**
+     * Joins the room that [link] names. Two forms are accepted: a bare room name, optionally
+     * followed by "/" and more text, and a full http or https address whose first path segment is
+     * the room name. Whitespace around the link is ignored.
+     */
     fun joinByLink(link : String?){
-        // A null or empty link stops here with a toast, and nothing is requested.
-        if (link.isNullOrEmpty()){
+        val typedLink = link?.trim()
+        // A null, empty or blank link stops here with a toast, and nothing is requested.
+        if (typedLink.isNullOrEmpty()){
             view.showToast("Please fill out conference link where you want to join.")
             return
         }
 
-        // keep only the room part before the first "/"
-        val roomName = if (link.contains("/")){
-            // For "team/123", indexOf returns 4 and substring(0, 4) yields "team". A link that
-            // starts with "/" yields an empty room name.
-            val index = link.indexOf("/")
-            link.substring(0, index)
-        } else
-            link
+        val roomName = if (isWebAddress(typedLink))
+            roomNameFromAddress(typedLink)
+        else
+            roomNameFromBareLink(typedLink)
+
+        // The link has text but names no room, so there is nothing to look up.
+        if (roomName.isBlank()){
+            view.showToast("This link does not contain a conference room.")
+            return
+        }
 
         val userInfo = ChatApplication.getInstance().userInfo
         // If userInfo or its profile is null, the comparison is false and the link is resolved
@@ -41,6 +51,22 @@
         }
         else
             resolveLink(roomName)
+    }
+
+    private fun isWebAddress(link: String): Boolean =
+            WEB_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+
+    private fun roomNameFromAddress(address: String): String {
+        // pathSegments leaves out the scheme, host, query and fragment, skips empty segments and
+        // decodes percent escapes. An address that ends at its host has no segments and yields an
+        // empty room name.
+        return Uri.parse(address).pathSegments.firstOrNull().orEmpty()
+    }
+
+    private fun roomNameFromBareLink(link: String): String {
+        // Keeps only the room part before the first "/", so "team/123" yields "team". A link
+        // without "/" is the room name itself, and one that starts with "/" yields an empty name.
+        return link.substringBefore("/")
     }
 
     private fun joinOwnRoom() {
@@ -95,5 +121,9 @@
      */
     override fun dispose() = compositeDisposable.dispose()
 
-    companion object Builder
+    companion object Builder {
+        // A link that starts with one of these is read as a full address. Anything else is a bare
+        // room name, even if it contains dots.
+        private val WEB_PREFIXES = listOf("https://", "http://")
+    }
 }
